The food details screen always shows a product's full description at full length. A long text stretches the screen, and HTML that ends in a paragraph also leaves blank space below it. Show a four-line preview that ends in an ellipsis, and let a tap on the description open the whole text or close it again. Closing should leave the preview in view. A description that already fits should not react to taps. The open or closed choice should survive rotation and activity recreation, and the trailing blank space should go.

showProduct converts product.fullDescription with HtmlCompat.fromHtml and assigns the result straight to the fullDescription TextView. Nothing in those lines limits the height, so the view grows with whatever text the product carries. The screen already has a separate shortDescription for the summary, so the full text is the secondary part. It makes sense to show only a preview of it until the user asks for the rest.

The conversion adds a smaller problem of its own. FROM_HTML_MODE_LEGACY separates block-level elements with blank lines, and it also puts that separation after the last block. A description that ends in a closing paragraph tag therefore ends in newline characters, which the TextView draws as empty lines. Today this only wastes space, but with a line limit those empty lines would count as content.

The natural tool for the preview is the TextView itself: maxLines together with ellipsize set to TruncateAt.END. Cutting the string at a character count would be simpler to reason about, but it ignores font scale and screen width, and it would have to cut around the spans that fromHtml produces. With maxLines the text stays complete in the view and only the layout changes. I choose four lines, and keep the number in a constant beside the argument keys.

A separate "show more" button would need a layout change and new translated strings. The ellipsis already signals that text is missing, so tapping the description itself is enough, and the feature stays inside the fragment. The cost is that the expanded text carries no visible hint that it can be closed. I accept that, because a user who opened it with a tap will probably try a tap to close it.

The open or closed flag belongs in the fragment rather than the presenter. The header comment says that the selection state lives in the presenter, and that is right for something that affects the order. Whether a paragraph is unfolded is purely a matter of display, and moving it to the presenter would widen the view contract for no gain. The header should mention this one exception, so that it still describes the class correctly.

Not every description is longer than the preview, and a view that accepts taps but does nothing is confusing, particularly with a screen reader that announces it as clickable. So isClickable has to depend on the measured text. That is only known after layout, which is why I set it in doOnLayout. This function runs its action at once if the view is already laid out and has no layout request pending, and otherwise waits for the next layout pass.

The test for "longer than the preview" differs between the two states. While the text is collapsed, the layout has been limited, so the reliable signal is a non-zero ellipsis count on its last line. While it is expanded there is no ellipsis, so I compare lineCount with the preview limit instead. If the TextView has no layout yet, the answer is false, and the view is simply not tappable until a layout exists.

Take a product whose fullDescription is "<p>Fresh bun</p>". The present line produces "Fresh bun" followed by two newlines, so the view draws blank space under a single line of text. With trimEnd the text is exactly "Fresh bun". It has no ellipsis, and the view ends up not clickable. Because trimEnd on a CharSequence takes a subSequence of the spanned text, bold or italic spans in the remaining part survive.

Now take a description that wraps to twelve lines on some device. Today all twelve are drawn, always. Under the new behaviour the user first sees four lines with an ellipsis, a tap shows all twelve, and another tap returns to four. A description that wraps to exactly four lines shows why the trimming matters: with trailing newlines it would be ellipsized and tappable, yet opening it would reveal only emptiness.

Closing a long text has a trap. The user may have scrolled down to its end, so when the view shrinks, its top can lie above the visible area. After collapsing I therefore ask for the preview's rectangle to be brought on screen. I do this in doOnPreDraw, because by then the new height is known and the scroll happens before the frame is drawn. If the layout has no scrolling parent, the request has no effect.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the flag were restored only with the view, a second recreation would then save false over the user's choice. When only the view is destroyed and rebuilt, the field on the fragment instance keeps its value, so nothing needs restoring.

The click listener is set once per view in onViewCreated, next to the one for the cart toggle button. setOnClickListener makes a view clickable, so it has to run before the measured value is applied. The header says that the presenter drives showProduct after its init, so the order should hold. If showProduct runs again for the same product, it applies the current flag and does not fold the text back.

Callers are not affected. BuyTicketsActivity still builds the fragment through newInstance, FoodListPresenter still passes Params with the seat id and product, and the new saved-state key is separate from the argument keys. One point still has to be checked in the layout file: fullDescription should not be selectable there, because a selectable TextView uses a different layout class, whose ellipsizing does not suit several lines.

Tests should pin down the behaviour on a laid-out view. A long description should start at four lines, expand and collapse on taps, and still be expanded after the activity is recreated, including when the fragment was on the back stack. A short description should not be clickable, and one that fills exactly four lines inside a paragraph tag should not be clickable either. It is also worth asserting that the shown text has no trailing whitespace and keeps its spans.

@@ -4,16 +4,22 @@
  * onViewCreated reads them back and hands them to the presenter's init. After that the presenter
  * drives the screen through showProduct, updateProductSelection, setSeat and
  * showOnlyOneProductCanBeSelected. The toggle button only forwards clicks, and the selection state
- * lives in the presenter.
+ * lives in the presenter. The only state kept here is whether the full description is expanded,
+ * because that is purely a matter of display.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.details
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import com.fenvobex.membership.R
 import com.fenvobex.membership.core.model.Event
 import com.fenvobex.membership.core.model.Seat
@@ -36,6 +42,12 @@
         private const val KEY_SEAT_ID = "seat_id"
         private const val KEY_PRODUCT = "product"
 
+        // Key for the saved instance state, not for the arguments.
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // Number of lines of the full description that are shown until the user expands it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun newInstance(params: Params): FoodDetailsFragment {
             val fragment = FoodDetailsFragment()
             // bundleOf throws IllegalArgumentException for values it cannot store, so
@@ -67,10 +79,31 @@
     private val binding by viewLifecycleLazy { FragmentFoodDetailsBinding.bind(requireView()) }
     override val layoutId = R.layout.fragment_food_details
 
+    /**
+     * Whether the full description is shown completely or only as a preview. The field outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarConfig(getString(R.string.select_food))
         binding.includeBtn.addToCartToggleBtn.setOnClickListener { foodDetailsPresenter.onSelectToggleClick() }
+        binding.fullDescription.setOnClickListener { toggleFullDescription() }
 
         // Both casts fail if the fragment was created without newInstance and the keys are
         // missing.
@@ -84,7 +117,11 @@
             image.loadImage(product.image)
             productName.text = product.name
             shortDescription.text = HtmlCompat.fromHtml(product.shortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            fullDescription.text = HtmlCompat.fromHtml(product.fullDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Legacy mode ends block-level HTML with blank lines. They would count as lines of the
+            // preview, so trailing whitespace is cut. Spans in the remaining text are kept.
+            fullDescription.text = HtmlCompat.fromHtml(product.fullDescription, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+            renderFullDescription()
+
             // Free products get a fixed label. Any other product shows itemPrice, formatted by
             // toStringTwoDecimalPlaces, inside the total_uah string.
             price.text = when {
@@ -103,6 +140,42 @@
                     }
                 )
             )
+        }
+    }
+
+    private fun toggleFullDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderFullDescription()
+        if (!isDescriptionExpanded) {
+            // The user may have scrolled past the top of the long text, so the preview is brought
+            // back on screen once its new height is known.
+            binding.fullDescription.apply {
+                doOnPreDraw { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+            }
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the full description. The view accepts clicks only if the
+     * text is longer than the preview, which is known after the text has been laid out.
+     */
+    private fun renderFullDescription() {
+        binding.fullDescription.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+            doOnLayout { isClickable = isLongerThanPreview(this) }
+        }
+    }
+
+    /**
+     * A collapsed text is longer than the preview if its last line is ellipsized. An expanded text
+     * has no ellipsis, so its lines are counted instead.
+     */
+    private fun isLongerThanPreview(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return when {
+            isDescriptionExpanded -> textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            else -> textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
         }
     }
 
